Searching the share chat list is too strict to be useful. Matching is a case-sensitive substring test against the display name only, so "an" misses "ANNA", a remark name is ignored whenever the session also has a real name, and a search for a member's name finds nothing in named group chats. Several words typed together must appear as one exact substring, and a blank keyword of spaces hides nearly everything.

Search should ignore case and take words separately. It should also look at the name, the remark name and the member summary. Results whose name starts with the first word should come first.

Today `filter` takes the raw keyword and, when it is non-null and non-empty, walks the first `count` entries of `items`. It keeps an entry only when `item.fileName.contains(keyword)`. The comment above that loop states the consequence: "an" keeps "Jane" but not "ANNA". The only text ever searched is `fileName`, which `loadItems` fills from the name column. It falls back to the remark name and then to the member summary only when the earlier value is null or empty. So the remark name and member summary of a session that has a proper name never reach the search.

Several user-visible problems follow from that. Case matters, although nobody typing into a search box expects it to. A keyword of two words such as "jo sm" is treated as one substring with a space in it, so it cannot find "John Smith". A keyword of only spaces has a length above zero and goes down the matching branch, so the list collapses to the few names with that run of spaces instead of showing everything. Finally, matches are listed in the plain order of `items`, so a name that starts with the typed text can end up below many names that merely contain it somewhere.

I want search to behave the way a chat picker normally does. The keyword is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs somewhere in its searchable text. That text joins the session name, the remark name and the member summary, each lower-cased. A null keyword and a blank one both mean "show all", and the existing else branch already copies every entry in order for that case. Among matches, names starting with the first word come first. Names containing it anywhere come next, and entries that match only through the remark or member summary come last. Each group keeps the order of `items`.

The searchable text has to be built where the cursor columns are still at hand, which is inside `loadItems`. `ShareTaskHolder` is a separate class with the fields `taskId`, `fileName`, `filePath` and `lastTime`, and I do not want to widen it for this adapter's sake. So I keep a side table from each holder to its lower-cased search text. I use an `IdentityHashMap` so the lookup does not depend on whether `ShareTaskHolder` overrides `equals`. The field stays package-private and raw-typed like `items` and `filtered`, to match the file.

The name fallback in `loadItems` has to be rearranged so that the name, remark and member summary exist as separate locals. The member summary is now computed whenever the members string is present, not only when the name is missing, because it is searchable even for named sessions. The display name must come out exactly as before. It is the name; if that is null or empty, the remark; and if that is still null or empty, the member summary, but only when parsing the array succeeded. A flag records that success. Without it, a malformed array would turn an empty remark name into null, whereas today the failed parse leaves `fileName` untouched. The one observable side effect is that a malformed members array now prints its stack trace for named sessions too. I accept that, since it only appears in the log.

The parts are joined with a newline when the search text is built. A search word never contains whitespace after splitting, so it cannot straddle the end of the name and the start of the remark and produce a false hit. Lower-casing uses the default locale on both the stored text and the keyword, so the two sides always agree.

There is one robustness concern. `ShareChatListener` receives this adapter, and `ConversationLoadHandler` calls `host.filter(null)`. That probably means the dialog query result is written back into `items` and `count` from within the package rather than through `loadItems`. Such entries would have no search text recorded. Rather than silently failing to match them, the matcher falls back to the lower-cased `fileName` when the side table has no entry. That is the same information the old search used, now without case. An entry with neither gives no match, as a null name never matched before.

`clear` has to empty the side table along with both lists, or stale holders would stay referenced after the adapter is cleared. `loadItems` creates the table lazily and clears it at the start, just as it does with `items`.

The filter loop keeps its bound of `count` and its indexed access, so the relationship between `count` and `items` that `clear` relies on is unchanged. Ranking uses three temporary lists that are appended to `filtered` in order. The ranking check lower-cases `fileName` once per matched entry, and a null name is treated as empty, so it never counts as a prefix or name hit. In practice that only happens when the entry matched through the side table.

Take `items` holding "Jane" then "ANNA" and the keyword "an". Today only "Jane" is shown, because "ANNA" does not contain the lower-case substring. With the new search both match, since "jane" and "anna" each contain "an". "anna" starts with "an" and "jane" only contains it, so the list shows "ANNA" and then "Jane".

Now take a group whose name is "Weekend" and whose member summary reads "Tom, Lisa", and the keyword " lisa ". Today the keyword with its spaces is compared against "Weekend" and nothing matches. Under the new rules the keyword trims to the single word "lisa". It occurs in the search text "weekend\ntom, lisa" but not in the name, so the group appears in the last rank. A keyword of "   " today hides almost everything; now it yields no words and takes the show-all branch.

The comments need mending as well. The class header says only that `filter` rebuilds from the first `count` entries; it should now say what a keyword is matched against and that name matches rank first. The doc on `filtered` says its entries keep the order of `items`, which stops being true once ranking applies to a keyword. The comment above the matching loop has to describe the new rules and a correct example.

A test should pin down several cases. It should check case-insensitive matching with the "Jane"/"ANNA" example, including the ranked order. It should check that two words are required together, so "jo sm" keeps "John Smith" but not "John Brown". Blank and null keywords should show every entry in the order of `items`. A named session should be found through its remark name and through its member summary. A malformed members array should leave the display name exactly as before. Entries placed in `items` without search text should still be found through their display name. After `clear`, any keyword should give an empty list.

@@ -2,8 +2,10 @@
  * List adapter that shows chat sessions read from ChattingSessionStorage, each with name, avatar
  * and last-visit time. The constructor calls loadItems, which copies each cursor row into a
  * ShareTaskHolder in items, may ask DialogRepository for dialogs, and then calls filter(null).
- * filter rebuilds filtered from the first count entries of items, and getCount and getView read
- * only from filtered. Each row view carries its session id as its tag, since getItem returns null
+ * filter rebuilds filtered from the first count entries of items, matching a keyword without
+ * regard to case against each session's name, remark name and member summary and ranking name
+ * matches first; getCount and getView read only from filtered. Each row view carries its session
+ * id as its tag, since getItem returns null
  * and getItemId returns 0.
  */
 package com.vellania.sharemodel;
@@ -27,7 +29,9 @@
 import com.vellania.socket.pushmodel.PacketCodec;
 import com.vellania.util.EmojiTextView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,15 @@
 	 */
 	int count = 0;
 	/**
-	 * Entries of items that match the current keyword, in the same order; this is the list the
-	 * adapter shows.
+	 * Entries of items that match the current keyword; with no keyword they keep the order of
+	 * items, otherwise they are ranked as described in filter. This is the list the adapter shows.
 	 */
 	LinkedList filtered = null;
+	/**
+	 * Lower-cased search text for each entry of items, keyed by the entry itself; it joins the
+	 * session name, remark name and member summary so a keyword can hit any of them.
+	 */
+	IdentityHashMap searchTexts = null;
 	int avatarSize = 0;
 	
 	Handler handler = new ConversationLoadHandler(this);
@@ -64,6 +73,10 @@
 			items = new LinkedList();
 		}
 		items.clear();
+		if (searchTexts == null) {
+			searchTexts = new IdentityHashMap();
+		}
+		searchTexts.clear();
 
 		Cursor cursor = dataSource.queryAllSessions();
 		count = cursor.getCount();
@@ -81,21 +94,34 @@
 				// A missing id becomes -1 and a missing last-visit time becomes 0, which getView
 				// treats as no time.
 				item.taskId = cursor.isNull(indexID) ? -1 : cursor.getLong(indexID);
-				item.fileName = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-				// Name falls back to the remark name, then to a summary built from the members
-				// JSON array; a malformed array leaves the name null.
-				if (item.fileName == null || item.fileName.length() == 0) {
-					item.fileName = cursor.isNull(indexRemark) ? null : cursor.getString(indexRemark);
-				}
-
+				String name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
+				String remark = cursor.isNull(indexRemark) ? null : cursor.getString(indexRemark);
 				String members = (cursor.isNull(indexMembers) ? null : cursor.getString(indexMembers));
-				if ((item.fileName == null || item.fileName.length() == 0) && members != null) {
+
+				// The member summary is built whenever the members JSON array is present, since it
+				// is searchable even for named sessions; a malformed array gives no summary.
+				String memberSummary = null;
+				boolean hasSummary = false;
+				if (members != null) {
 					try {
-						item.fileName = PacketCodec.getNameSummary(new JSONArray(members));
+						memberSummary = PacketCodec.getNameSummary(new JSONArray(members));
+						hasSummary = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Name falls back to the remark name, then to the member summary; a malformed
+				// array leaves the name as it was.
+				item.fileName = name;
+				if (item.fileName == null || item.fileName.length() == 0) {
+					item.fileName = remark;
+				}
+				if ((item.fileName == null || item.fileName.length() == 0) && hasSummary) {
+					item.fileName = memberSummary;
+				}
+
+				searchTexts.put(item, buildSearchText(name, remark, memberSummary));
 
 				item.filePath = cursor.isNull(indexAvatar) ? null : cursor.getString(indexAvatar);
 
@@ -132,6 +158,9 @@
 		if (items != null) {
 			items.clear();
 		}
+		if (searchTexts != null) {
+			searchTexts.clear();
+		}
 		count = 0;
 		notifyDataSetChanged();
 	}
@@ -142,15 +171,35 @@
 		}
 		filtered.clear();
 
-		// Matching is a case-sensitive substring test on the display name; e.g. keyword "an" keeps
-		// "Jane" but not "ANNA". Items with a null name never match.
-		if (keyword != null && keyword.length() > 0) {
+		// Matching is case-insensitive and word by word: the keyword is trimmed and split on
+		// whitespace, and an item matches when every word occurs in its name, remark name or
+		// member summary. E.g. keyword "an" keeps both "Jane" and "ANNA", and "jo sm" keeps
+		// "John Smith". Items with no search text and a null name never match.
+		String[] terms = splitTerms(keyword);
+		if (terms.length > 0) {
+			// Matches are ranked: names starting with the first word, then names containing it
+			// anywhere, then items that match only through the remark name or member summary.
+			// Each group keeps the order of items.
+			LinkedList prefixHits = new LinkedList();
+			LinkedList nameHits = new LinkedList();
+			LinkedList otherHits = new LinkedList();
 			for (int i = 0; i < count; i++) {
 				ShareTaskHolder item = (ShareTaskHolder) items.get(i);
-				if (item.fileName != null && item.fileName.contains(keyword)) {
-					filtered.add(item);
-				}
-			}
+				if (!matchesAll(item, terms)) {
+					continue;
+				}
+				String name = item.fileName == null ? "" : item.fileName.toLowerCase(Locale.getDefault());
+				if (name.startsWith(terms[0])) {
+					prefixHits.add(item);
+				} else if (name.contains(terms[0])) {
+					nameHits.add(item);
+				} else {
+					otherHits.add(item);
+				}
+			}
+			filtered.addAll(prefixHits);
+			filtered.addAll(nameHits);
+			filtered.addAll(otherHits);
 		} else {
 			for (int i = 0; i < count; i++) {
 				filtered.add((ShareTaskHolder) items.get(i));
@@ -158,6 +207,56 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases and trims keyword and splits it on whitespace; a null or blank keyword gives
+	 * no terms.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the non-empty parts with newlines, so a single search word cannot span two parts,
+	 * and lower-cases the result.
+	 */
+	private static String buildSearchText(String name, String remark, String memberSummary) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { name, remark, memberSummary };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(parts[i]);
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesAll(ShareTaskHolder item, String[] terms) {
+		String text = searchTexts != null ? (String) searchTexts.get(item) : null;
+		if (text == null) {
+			// Entries that loadItems did not index are searched by their display name alone.
+			if (item.fileName == null) {
+				return false;
+			}
+			text = item.fileName.toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (!text.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
